The ADR list view model never tells the view when the list has ended. Every successful load is published the same way, so a screen can only discover the end by pulling again and receiving nothing.

Please let a view observe whether another page can be expected, from the moment it starts observing. The answer should follow each successful load, stay as it was when a load fails, and not be disturbed by a late response for a page that is no longer current. Existing refresh and load-more calls should keep sending the same requests and publishing the same results.

fetchAdrList asks for a page of 20 rows and, when the response arrives, publishes Result.Success with the action and data.quoteDataList. The action says whether to replace or append, but nothing says whether the page was the last one. A view could compare the list size with 20 itself, but that number is a bare literal inside the ADRParams call, so the view would have to duplicate it and keep it in step. The view model knows both the size it asked for and the number of rows it received, so the decision belongs here.

I will add hasMoreLiveData, a Boolean MutableLiveData next to resultLiveData and disclaimerLiveData, and move 20 into a private PAGE_SIZE constant used by both the request and the comparison. The rule is simple: a page that comes back with fewer rows than PAGE_SIZE is the last one. A separate LiveData leaves the type of resultLiveData alone. Putting the flag into Result or Action instead would touch shared types that other lists probably use as well.

Take a list of 33 rows. The refresh returns 20 rows and loadMore returns 13. Under the present code the view gets two Success values that differ only in action and content, and a further pull asks for page 3 and brings no rows. With the new code the first response leaves hasMoreLiveData at true, because 20 is not below 20, and the second sets it to false, because 13 is. The view can then show its end-of-list state without the third request.

A list of exactly 40 rows is the awkward case. Pages 1 and 2 both contain 20 rows, so the flag is still true after the second page, and only an empty page 3 turns it to false. That costs one extra pull, the same as today. Avoiding it would need a total count from the server, and I do not want to assume the response carries one. A null quoteDataList counts as 0 rows, so an empty first page also reports the end.

The two ADR activities call refresh and loadMore from their own listeners, and I want those calls to behave as they do now. It is tempting to return early from loadMore once the end is known, but a view that has just started its loading footer probably waits for a result to stop it, and a silent return would leave it spinning. So the flag only informs, and loadMore keeps requesting. The starting value is true, since nothing is known to be finished before the first response and a footer should not begin in its end state.

Overlapping loads need some care because page is shared. Suppose loadMore has asked for page 2 and the user refreshes before the answer arrives: page is back at 1. If the refresh returns 20 rows and the old page 2 then returns 13, an unguarded update would announce the end for a list that has only just restarted. I therefore keep the requested page in a local value and ignore the row count when it no longer equals page. Two overlapping requests for the same page number still pass this check, and the later response wins, just as it does for resultLiveData. The stale list itself is still published as before; changing that is a separate question.

A failed load needs no extra code. The coroutine is launched with errorHandler, so an exception from StockRepository.getAdrList never reaches the update and the flag keeps its last value. After a failed loadMore it is normally still true, so the retry remains available.

The order of the two publications matters as well. I set hasMoreLiveData before resultLiveData, so an observer that handles a new list and reads the flag at that moment gets the value belonging to that list. The empty forEach over quoteDataList does nothing, and the row count takes its place. One point to check is whether the server honours the requested size: if it capped pages below 20, every page would look like the last one.

Tests should pin down the boundary first: 20 rows give true, 19 rows give false, and both an empty and a null list give false. Further cases should cover the initial true, a failure that leaves the value unchanged, and a page 2 response arriving after a refresh, which must not alter the flag. One more should read hasMoreLiveData from inside a resultLiveData observer and expect the value for the page just delivered. It is also worth asserting that loadMore still sends a request once the flag is false.

@@ -3,6 +3,8 @@
  * resultLiveData as Success or Failed, tagged with an Action that tells the view to replace or
  * append. refresh resets the page to 1 and loadMore advances it, and both go through fetchAdrList,
  * which reads the shared page counter to build the request and pick the action.
+ * hasMoreLiveData tells the view whether another page can be expected. Each successful load of the
+ * current page updates it by comparing the number of rows received with PAGE_SIZE.
  */
 package cn.valbetor.market.rank.viewmodel
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class ADRListViewModel : ViewModel() {
+    companion object {
+        /**
+         * Number of rows requested per page. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Renaming the property getter keeps it from clashing on the JVM with the explicit
      * getResultLiveData function below, which has the same signature.
@@ -28,6 +37,16 @@
     @get:JvmName("resultLiveDataValue")
     val resultLiveData = MutableLiveData<Result<ArrayList<ADRListData>>>()
     var disclaimerLiveData = MutableLiveData<DisclaimerTipModel>()
+
+    /**
+     * Whether another page can be expected after the rows loaded so far. It starts as true, because
+     * the end is unknown before the first response, and a failed load leaves it unchanged.
+     *
+     * It is updated before resultLiveData, so an observer of the list can read the matching value.
+     * When the last page is exactly full, only the empty page after it turns this to false.
+     * It is information for the view only: loadMore still sends a request when this is false.
+     */
+    val hasMoreLiveData = MutableLiveData(true)
     private var page = 1
 
     fun getResultLiveData(): MutableLiveData<Result<ArrayList<ADRListData>>> {
@@ -42,6 +61,19 @@
     fun refresh(col: Int) {
         page = 1
         fetchAdrList(col)
+    }
+
+    /**
+     * Publishes whether more rows can be expected after a successful load.
+     *
+     * @param requestedPage the page that the response belongs to
+     * @param rowCount the number of rows in the response
+     */
+    private fun updateHasMore(requestedPage: Int, rowCount: Int) {
+        // A refresh or another loadMore may have moved the counter while this request was running.
+        // The row count of an outdated page says nothing about the end of the current list.
+        if (requestedPage != page) return
+        hasMoreLiveData.value = rowCount >= PAGE_SIZE
     }
 
     fun fetchAdrList(type:Int) {
@@ -66,10 +98,10 @@
         }
         viewModelScope.launch(errorHandler) {
             val request = ADRListRequest()
-            request.params = ADRParams("adrChangePct", type, page, 20)
+            val requestedPage = page
+            request.params = ADRParams("adrChangePct", type, requestedPage, PAGE_SIZE)
             val data = StockRepository.getAdrList(request)
-            data.quoteDataList?.forEach {
-            }
+            updateHasMore(requestedPage, data.quoteDataList?.size ?: 0)
             resultLiveData.value = Result.Success(action, data.quoteDataList) as Result<ArrayList<ADRListData>>
         }
     }
